Recording a throw takes two taps today: pick the score, then press the next button. In a real game that is almost always the same pair, so each turn costs an extra reach across the screen. Holding a score button does nothing more than tapping it.

A long press on a score button should pick that score and play the turn straight away, with the same list refresh, next-player update and event dialog as the next button. When the turn cannot be played yet, a long press should act like a plain tap. Tapping must work as it does now.

Right now a turn is recorded in two steps. onClickScore reads the tag of the tapped button, calls changeScoreTemp, refreshes the next and previous buttons and notifies the adapter. Then onClickSuivant commits the pending score through partie.tourSuivant and shows the returned event. The thirteen score buttons have no long-click listener, so holding one just gives a normal click when the finger lifts. Holding 7 does exactly what tapping 7 does.

The class has an empty initActions, which is the natural place to attach listeners. The only thing stopping a simple loop is that the score buttons live in thirteen separate fields, bt0 to bt12. The only mapping from a score to a button is the thirteen-case switch in setBoutonState. To give every button a long-press action I need to go from an index to a button, and the switch cannot do that.

So I am replacing the thirteen fields with one ImageButton array, btScores, filled in initIHM from the same thirteen ids in order: imageButton0 at index 0 up to imageButton12 at index 12. The alternative is to keep the fields and build the array beside them. That would leave two mappings from score to button that must stay in step. setBoutonState would then be the only user of the individual fields, so I am rewriting it to index the array too. The fields are private, so no other class depends on them. MenuJeu only calls recommencerPartie, which keeps its signature and behaviour.

setBoutonState has to keep its contract exactly: any value outside 0 to 12 changes nothing. The switch did that by matching no case. The array version does it with an explicit check, numBouton >= 0 and numBouton < btScores.length. For example, setBoutonState(13, true) or setBoutonState(-1, false) still touch nothing and throw nothing. A value of 5 still toggles imageButton5. I am moving the comment above it from "matches no case" to "matches no button" so it stays true.

initActions gets a loop over the array. Each button gets a View.OnLongClickListener that captures its index as a final int and calls a new public method, validerScore, with it. The listener returns true, which consumes the gesture. That return value matters: a long-click listener that returns false would let the platform also deliver the normal click on release. That click would also call onClickScore, after the turn has already moved on. The score comes from the captured index rather than the view's tag. The index and the tag name the same score, and the index avoids repeating the cast and the parseInt.

validerScore does what a tap does and then what the next button does. It calls changeScoreTemp(score), which re-enables the old pending button, stores the score and disables the new one. It then calls checkBoutonPrecedentSuivant so the visibility reflects the new pending score. If partie.tourSuivantAutorise() is then true, it calls onClickSuivant(btSuivant). That reuses the existing re-enable, tourSuivant, disable, notify, scroll, label and showEvt order instead of copying it. onClickSuivant ignores its view argument, so passing btSuivant is only there to give it a sensible value. If the turn is not allowed, validerScore calls monAdapter.notifyDataSetChanged. That makes the long press match a tap exactly: pending score chosen, list refreshed, nothing played.

I considered making validerScore simply call onClickScore with the button and then onClickSuivant. That would notify the adapter twice on the playing path, and it would depend on the view tag once more. It would also play the turn even when tourSuivantAutorise is false. The next button is hidden in that case precisely so the turn cannot be played. Checking tourSuivantAutorise after the score change keeps the long press to the same rule as the visible next button.

Here is an example. The pending score is 3 and I long-press the 7 button, with the turn allowed. Today the result is scoreTemp 7, bt7 disabled, bt3 enabled, and the turn still waiting for the next button. With the new lines, changeScoreTemp leaves scoreTemp 7 with imageButton7 disabled and imageButton3 enabled. Then onClickSuivant re-enables imageButton7, runs tourSuivant, and disables whatever score is pending afterwards. It refreshes the list, scrolls to partie.getNextTeamId(), updates the labels and shows the event dialog. That is the same state as tapping 7 and then the next button.

A second example: long-pressing a score for which partie.tourSuivantAutorise() returns false. The new path stops after changeScoreTemp, checkBoutonPrecedentSuivant and the adapter notification. The next button stays invisible and no turn is played, which is what a tap already gives.

There is one edge case I am leaving as it is. The button of the current pending score is kept disabled, and a disabled view does not deliver long clicks. So long-pressing the score that is already pending does nothing. In that state the next button already plays that score, and making disabled buttons react would break the rule that the pending button is inert. I think this is acceptable.

There is an ordering dependency. initActions reads btScores, so it must run after initIHM. The base activity probably calls initIHM, initVariable, initActions and initAffichage in that order, since initAffichage already relies on initIHM and initVariable having run. This still has to be checked in MesActivity. validerScore itself reads partie only when a long press happens, long after setup. The findViewById calls inside the array initializer infer ImageButton from the array's element type, as the old field assignments did.

The class header comment describes the screen's controls, so I am adding a sentence there about the long press. I am also rewriting the javadoc on the button field so it names the array and says initActions uses it as well. Nothing else in the file changes. onBackPressed, the dialogs and finDePartie keep their behaviour. The XML onClick wiring to onClickScore is untouched, so tapping still goes through the tag path.

A test should check several things. A long press on a score with the turn allowed leaves the game in the same state as a tap followed by the next button, including the event code that reaches showEvt. A long press with the turn not allowed plays nothing and leaves the next button invisible. After any long press exactly one button, the one for the current scoreTemp, is disabled. And setBoutonState ignores values below 0 and above 12.

@@ -5,7 +5,8 @@
  * scoreTemp re-enables the old button first. After a turn, the score list is refreshed, the next
  * and previous buttons and the next-player label are updated, and the event code returned by Jeu
  * becomes a dialog. End-of-game dialogs lead to finDePartie, which opens the results screen; its
- * result either closes this screen or restarts with the teams re-sorted.
+ * result either closes this screen or restarts with the teams re-sorted. A long press on a score
+ * button picks that score and plays the turn in one gesture when the turn is allowed.
  */
 package finnish.skittles.activity;
 
@@ -58,21 +59,10 @@
     private ImageButton btMenu;
 
     /**
-     * bt0 to bt12 match scores 0 to 12. setBoutonState picks one of them by score value.
+     * btScores[0] to btScores[12] match scores 0 to 12. setBoutonState picks one of them by score
+     * value, and initActions gives each one its long-press action.
      */
-    private ImageButton bt0;
-    private ImageButton bt1;
-    private ImageButton bt2;
-    private ImageButton bt3;
-    private ImageButton bt4;
-    private ImageButton bt5;
-    private ImageButton bt6;
-    private ImageButton bt7;
-    private ImageButton bt8;
-    private ImageButton bt9;
-    private ImageButton bt10;
-    private ImageButton bt11;
-    private ImageButton bt12;
+    private ImageButton[] btScores;
 
     @Override
     public void initIHM() {
@@ -85,19 +75,22 @@
         lvScores = findViewById(R.id.listViewScores);
         tvProchainJoueur = findViewById(R.id.textViewProchainJoueur);
         tvProchaineEquipe = findViewById(R.id.textViewProchaineEquipe);
-        bt0 = findViewById(R.id.imageButton0);
-        bt1 = findViewById(R.id.imageButton1);
-        bt2 = findViewById(R.id.imageButton2);
-        bt3 = findViewById(R.id.imageButton3);
-        bt4 = findViewById(R.id.imageButton4);
-        bt5 = findViewById(R.id.imageButton5);
-        bt6 = findViewById(R.id.imageButton6);
-        bt7 = findViewById(R.id.imageButton7);
-        bt8 = findViewById(R.id.imageButton8);
-        bt9 = findViewById(R.id.imageButton9);
-        bt10 = findViewById(R.id.imageButton10);
-        bt11 = findViewById(R.id.imageButton11);
-        bt12 = findViewById(R.id.imageButton12);
+        // The position in the array is the score the button stands for.
+        btScores = new ImageButton[] {
+                findViewById(R.id.imageButton0),
+                findViewById(R.id.imageButton1),
+                findViewById(R.id.imageButton2),
+                findViewById(R.id.imageButton3),
+                findViewById(R.id.imageButton4),
+                findViewById(R.id.imageButton5),
+                findViewById(R.id.imageButton6),
+                findViewById(R.id.imageButton7),
+                findViewById(R.id.imageButton8),
+                findViewById(R.id.imageButton9),
+                findViewById(R.id.imageButton10),
+                findViewById(R.id.imageButton11),
+                findViewById(R.id.imageButton12)
+        };
         btSuivant = findViewById(R.id.imageButtonSuivant);
         btPrecedent = findViewById(R.id.imageButtonPrecedent);
         btMenu = findViewById(R.id.imageButtonMenu);
@@ -127,6 +120,22 @@
     @Override
     public void initActions() {
 
+        // Uses btScores from initIHM. Returning true consumes the gesture, so no plain click
+        // follows the long press.
+        for (int i = 0; i < btScores.length; i++) {
+
+            final int score = i;
+
+            btScores[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    validerScore(score);
+
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +166,26 @@
 
             checkBoutonPrecedentSuivant();
 
+            monAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long press on a score button: makes it the pending score and, when the turn may then be
+     * played, plays it at once as onClickSuivant does. For example, with scoreTemp 3, a long press
+     * on 7 gives the same result as tapping 7 then the next button. When the turn is not allowed,
+     * it acts like a tap.
+     */
+    public void validerScore(int score) {
+
+        changeScoreTemp(score);
+
+        checkBoutonPrecedentSuivant();
+
+        if (partie.tourSuivantAutorise()) {
+            onClickSuivant(btSuivant);
+        }
+        else {
             monAdapter.notifyDataSetChanged();
         }
     }
@@ -249,60 +278,9 @@
 
     public void setBoutonState(int numBouton, boolean newState) {
 
-        // Any value outside 0 to 12 matches no case and changes nothing.
-        switch (numBouton) {
-
-            case 0:
-                bt0.setEnabled(newState);
-                break;
-
-            case 1:
-                bt1.setEnabled(newState);
-                break;
-
-            case 2:
-                bt2.setEnabled(newState);
-                break;
-
-            case 3:
-                bt3.setEnabled(newState);
-                break;
-
-            case 4:
-                bt4.setEnabled(newState);
-                break;
-
-            case 5:
-                bt5.setEnabled(newState);
-                break;
-
-            case 6:
-                bt6.setEnabled(newState);
-                break;
-
-            case 7:
-                bt7.setEnabled(newState);
-                break;
-
-            case 8:
-                bt8.setEnabled(newState);
-                break;
-
-            case 9:
-                bt9.setEnabled(newState);
-                break;
-
-            case 10:
-                bt10.setEnabled(newState);
-                break;
-
-            case 11:
-                bt11.setEnabled(newState);
-                break;
-
-            case 12:
-                bt12.setEnabled(newState);
-                break;
+        // Any value outside 0 to 12 matches no button and changes nothing.
+        if (numBouton >= 0 && numBouton < btScores.length) {
+            btScores[numBouton].setEnabled(newState);
         }
     }
 
